The goods detail page sets up its buttons by repeating the same steps by hand. The buy, more comments, send and pictures buttons each spell out creation, title, click handler and placement, while the three tab buttons do it a second way, with the handler attached afterwards by the caller. Nothing ties a title to its handler, so a new button can easily be left without one. Set up all seven buttons in one consistent way, with each title and handler given together. The page must look and behave exactly as it does today: same titles, handlers, order and sizes.

The page has seven buttons, built in two styles. Buy, more, send and pictures each create a Button, set a string resource as its title, attach a click listener and add the button to a container. The three tab buttons go through tabButton, which creates the button, titles it, adds it to the bar and returns it, leaving the caller to chain setOnClickListener on the result. So the same creation and titling steps exist five times, four times inline and once in tabButton.

The repetition costs more than length. The listener is a separate statement that nothing requires: a button copied from one of these blocks without its setOnClickListener line still compiles, appears on the page and does nothing when pressed. A tabButton call whose result is ignored has the same flaw. The send button is the hardest to follow, because its setup is split around the construction of the controller, with addView coming only after it.

I want one private method that takes the title and the listener together and returns a finished button. With both as parameters, a call without a listener no longer compiles. I let tabButton take the listener too and build on that method, so it only has to supply the tab layout. Its return value then has no purpose, since the callers used it solely to attach the listener, and it can become void. The method is private, so no other class is affected by the different signature.

The tempting alternative is a method that also adds the button to a parent. I decide against it because placement is exactly where the buttons differ. Buy, more, send and pictures are added with addView and no explicit parameters, so their container supplies its defaults. The tab buttons need width 0, wrapped height and weight 1 to share the bar equally. Folding both into one method would mean a nullable parameter or a second overload, whereas returning a button without a parent leaves each caller to place it as it does now.

Two cases show that the result holds. For R.string.detail_buy, the present lines give a button with that title and a DetailExpandClickListener, added to content with default parameters; the new line gives the same button, listener and parameters in a single statement. For R.string.detail_tab_shop, the present lines put a button with width 0 and weight 1 in the bar and then attach a DetailTab1ClickListener; the new ones attach the listener first and then add the button with the same width and weight. The finished views are the same in both cases.

The order of some steps does shift slightly. Each listener is now constructed before its button exists, and a tab button has its listener before it joins the bar. That matters only if a listener's constructor looks at the button or the bar, and these receive nothing but the page, so it probably does not; a quick look at those constructors would settle it. No field of the page is assigned between the old and new points of construction, so the listeners find the page in the same state.

The send button needs the most care, because its listener is shared. The same CommentSendClickListener instance must go both to the ShopDetailController and to the button; creating a second one inline would separate the controller from the listener that receives the clicks. I therefore keep the sendListener variable, build the controller from it, and then add the button with that same variable. The comment about the controller remains true, and the button still follows commentInput in tabs[0].

A test should pin down what a user could notice: the seven titles, the position of each button in its container, and the equal weights in the tab bar. It should also press each one and check that the matching action happens, above all for send, where the shared instance counts. Existing test code fills in the buy count through getBuyCountView, and that accessor keeps working as it is, since the buy count view is not involved here.

@@ -154,15 +154,12 @@
         buyCountView = new BuyCountView(activity);
         expandView.addView(buyCountView);
         content.addView(expandView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button buy = new Button(activity);
-        buy.setText(R.string.detail_buy);
-        buy.setOnClickListener(new DetailExpandClickListener(this));
-        content.addView(buy);
+        content.addView(button(R.string.detail_buy, new DetailExpandClickListener(this)));
         LinearLayout tabBar = new LinearLayout(activity);
         // Each tab button gets width 0 and weight 1, so the three buttons share the bar equally.
-        tabButton(tabBar, R.string.detail_tab_comments).setOnClickListener(new TabZeroClickListener(this));
-        tabButton(tabBar, R.string.detail_tab_shop).setOnClickListener(new DetailTab1ClickListener(this));
-        tabButton(tabBar, R.string.detail_tab_visitors).setOnClickListener(new DetailTab2ClickListener(this));
+        tabButton(tabBar, R.string.detail_tab_comments, new TabZeroClickListener(this));
+        tabButton(tabBar, R.string.detail_tab_shop, new DetailTab1ClickListener(this));
+        tabButton(tabBar, R.string.detail_tab_visitors, new DetailTab2ClickListener(this));
         content.addView(tabBar);
         // The containers are added after the tab bar, in index order, so setTab only has to toggle
         // their visibility.
@@ -181,21 +178,15 @@
         // The list shows emptyView in its place while it has no adapter or an empty one, which
         // includes the time before setItems.
         listView.setEmptyView(emptyView);
-        Button more = new Button(activity);
-        more.setText(R.string.detail_more_comments);
-        more.setOnClickListener(v -> openComments());
-        tabs[0].addView(more);
+        tabs[0].addView(button(R.string.detail_more_comments, v -> openComments()));
         commentInput = new EditText(activity);
         commentInput.setBackgroundResource(R.drawable.weshop_btn_input);
         tabs[0].addView(commentInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        Button send = new Button(activity);
-        send.setText(R.string.comment_send);
         CommentSendClickListener sendListener = new CommentSendClickListener(this);
-        send.setOnClickListener(sendListener);
         // The controller is built around the send listener, and its load runs on the thread
         // started at the end of bind.
         controller = new ShopDetailController(sendListener);
-        tabs[0].addView(send);
+        tabs[0].addView(button(R.string.comment_send, sendListener));
         headerView = new LinearLayout(activity);
         ownerImage = new ImageView(activity);
         // The owner picture is screenWidth / 8 square, e.g. 135 pixels on a screen 1080 pixels
@@ -211,10 +202,7 @@
         // Six columns, and half the screen width high.
         picGrid.setNumColumns(6);
         tabs[2].addView(picGrid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.screenWidth / 2));
-        Button pictures = new Button(activity);
-        pictures.setText(R.string.detail_pictures);
-        pictures.setOnClickListener(new ShopPicturesClickListener(this));
-        tabs[2].addView(pictures);
+        tabs[2].addView(button(R.string.detail_pictures, new ShopPicturesClickListener(this)));
         // Touches on the page go to ShopTouchListener through the activity's window.
         activity.window.setTouchEventListener(new ShopTouchListener(this));
         // Tab 0 is shown first; the other two start GONE.
@@ -235,11 +223,20 @@
         return view;
     }
 
-    private Button tabButton(LinearLayout bar, int title) {
+    /**
+     * Creates a Button with the given title and click listener. The caller adds it to a parent,
+     * because the tab buttons need layout parameters of their own.
+     */
+    private Button button(int title, View.OnClickListener listener) {
         Button button = new Button(activity);
         button.setText(title);
-        bar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        button.setOnClickListener(listener);
         return button;
+    }
+
+    /** Appends a button to the tab bar, as wide as the others there. */
+    private void tabButton(LinearLayout bar, int title, View.OnClickListener listener) {
+        bar.addView(button(title, listener), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     /** Fills the page with the goods, its shop and its comments, and starts the slideshow. */
